The goal editing test only covers the happy path, where a value is picked on the step sheet and then confirmed. Nothing checks the opposite promise: if someone turns the wheel and then backs out of the sheet, the seeded step goal of 10000 must stay both on screen and in the database. A sheet that saves on every wheel change, or on dismissal, would pass today's test unnoticed. Add a case for the cancelled sheet. Keep the existing confirming case checking exactly what it checks now, and avoid repeating the navigation between the two cases.

Today the single test does everything inline. It builds the goals entry screen and clicks `rel_goal_container`. It asserts that the started intent points at `GoalSettingActivity`, builds that activity from the intent, and waits for `tv_steps_goal` to show the seeded 10000. It then clicks `rel_steps_goal`, waits for the `set_step_goal` fragment, takes its dialog and the wheel inside `stepPickerView`, and waits for the wheel to get a height. Finally it taps two rows down, confirms with `btn_confirm`, and checks 12000 both in the text view and through `db.goalSettingDataDao().getFirst()`.

The gap is that the confirm button is the only way out of the sheet that the test exercises. The other exit, cancelling the dialog, is where a sheet most often goes wrong. A picker that writes the goal as soon as the wheel settles would still show 12000 after confirm and pass, yet it would also save when the user backs out. So the new case has to move the wheel exactly as the confirming case does and then cancel rather than confirm. That way the missing confirm is the only difference between the two.

To avoid copying eight lines of navigation, I pull the first half into two helpers. `openGoals()` builds the entry, clicks through, asserts the intent's component, and returns the built `GoalSettingActivity`. Moving the `assertEquals` on the class name into the helper keeps that check in the original test and gives it to the new one as well. `openStepSheet(goals)` clicks `rel_steps_goal`, waits for the tagged fragment and returns its dialog. `openStepSheet` is an instance method because it calls `waitFor`, which probably lives on `FitnessTestBase` as an instance method. I declare both helpers `throws Exception` so it does not matter what `waitFor` throws. The wheel lookup and the height wait stay in each test body. Hiding them would bury the comment about taps landing at y 0 before layout.

For the cancel itself I use `Dialog.cancel()`, which is plain platform API and needs no id that I would have to assume exists in the layout. A cancel button might not be there. A `DialogFragment` listens to its dialog's cancel and dismiss, and on dismissal it probably removes itself from the fragment manager with an ordinary transaction. I therefore wait for `findFragmentByTag("set_step_goal")` to return null before asserting. That gives the sheet's listeners, and any save they might wrongly trigger, a chance to run through the looper before the checks.

The assertions mirror the confirming case. The text view must still contain "10000", checked with a new `assertTrue` import, because waiting on an unchanged value would succeed immediately and prove nothing. The stored goal is read on a worker thread through `offMain` with the same one-element array trick and compared with 10000. A premature save would make it 12000.

As a worked example, take a wheel 500 px high. `tapWheel(wheel, 2)` puts y at 250 + 2 × 500 / 5 = 450 in both cases. In the confirming test, the confirm click then leads to 12000 shown and 12000 stored, exactly as now. In the new test the same tap is followed by `sheet.cancel()`. The expected outcome is "10000" still in `tv_steps_goal` and 10000 from `getFirst().getStepGoal()`.

An edge case is the order of the two tests. Each builds fresh activities, and the database is probably reset by the base class between tests, since the existing case already relies on a seeded 10000. The new test relies on that seed in the same way and needs nothing extra. It also waits for "10000" to load before opening the sheet, so a slow initial load cannot be mistaken for a kept value.

Last, the file's header comment describes only the confirming walk, so I add a sentence saying that a second case cancels the sheet after the same tap and expects the seeded goal to remain shown and stored. The class Javadoc and the `tapWheel` comments stay true as they are.

@@ -3,11 +3,13 @@
  * shown and stored. Each screen is built from the intent that the previous one started. The step
  * sheet is found by its tag, and its wheel is tapped once layout has given the wheel a height. The
  * stored goal is then read from the database on a worker thread and compared with the seeded 10000
- * changed to 12000.
+ * changed to 12000. A second case makes the same tap but cancels the sheet instead, and expects the
+ * seeded 10000 to stay both shown and stored.
  */
 package com.calveza.wearsense.app.ui.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,21 +47,30 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    @Test
-    public void aNewStepGoalIsPickedKeptAndShown() throws Exception {
+    /** Opens the goals screen from the goals entry, checking the intent that the entry starts. */
+    static GoalSettingActivity openGoals() throws Exception {
         GoalSettingDataActivity entry = Robolectric.buildActivity(GoalSettingDataActivity.class).setup().get();
         entry.findViewById(R.id.rel_goal_container).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
         assertEquals(GoalSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GoalSettingActivity.class, next).setup().get();
+    }
 
-        GoalSettingActivity goals = Robolectric.buildActivity(GoalSettingActivity.class, next).setup().get();
+    /** Opens the step goal sheet from the goals screen and returns its dialog. */
+    private Dialog openStepSheet(GoalSettingActivity goals) throws Exception {
+        goals.findViewById(R.id.rel_steps_goal).performClick();
+        waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("set_step_goal") != null);
+        return ((DialogFragment) goals.getSupportFragmentManager().findFragmentByTag("set_step_goal")).requireDialog();
+    }
+
+    @Test
+    public void aNewStepGoalIsPickedKeptAndShown() throws Exception {
+        GoalSettingActivity goals = openGoals();
         TextView steps = goals.findViewById(R.id.tv_steps_goal);
         // Waits for the seeded 10000 to load before anything is changed.
         waitFor(() -> steps.getText().toString().contains("10000"));
 
-        goals.findViewById(R.id.rel_steps_goal).performClick();
-        waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("set_step_goal") != null);
-        Dialog sheet = ((DialogFragment) goals.getSupportFragmentManager().findFragmentByTag("set_step_goal")).requireDialog();
+        Dialog sheet = openStepSheet(goals);
         View wheel = ((ViewGroup) sheet.findViewById(R.id.stepPickerView)).getChildAt(0);
         // Before layout the height is 0, and every tap would land at y 0.
         waitFor(() -> wheel.getHeight() > 0);
@@ -74,4 +85,25 @@
         offMain(() -> kept[0] = db.goalSettingDataDao().getFirst().getStepGoal());
         assertEquals(12000, kept[0]);
     }
+
+    @Test
+    public void aCancelledStepSheetKeepsTheOldGoal() throws Exception {
+        GoalSettingActivity goals = openGoals();
+        TextView steps = goals.findViewById(R.id.tv_steps_goal);
+        waitFor(() -> steps.getText().toString().contains("10000"));
+
+        Dialog sheet = openStepSheet(goals);
+        View wheel = ((ViewGroup) sheet.findViewById(R.id.stepPickerView)).getChildAt(0);
+        waitFor(() -> wheel.getHeight() > 0);
+        // The same tap as in the confirming case, so only the missing confirm differs.
+        tapWheel(wheel, 2);
+        sheet.cancel();
+
+        // Once the sheet is gone, anything it saved on the way out has had its chance to run.
+        waitFor(() -> goals.getSupportFragmentManager().findFragmentByTag("set_step_goal") == null);
+        assertTrue(steps.getText().toString().contains("10000"));
+        int[] kept = new int[1];
+        offMain(() -> kept[0] = db.goalSettingDataDao().getFirst().getStepGoal());
+        assertEquals(10000, kept[0]);
+    }
 }
